The history tests check repeats only when the five-keyword cap is also removing the oldest entry, so the two effects are mixed. A short history with one repeat needs its own test: the repeat should move to the front and appear only once.

Today the only history test enters seven keywords. Six are distinct and the last repeats "平昌". The newly built activity is then expected to show "平昌", "义诊", "防汛", "春节", "高速". That expectation does rule out a duplicate, because a stored repeat would give "平昌", "义诊", "防汛", "春节", "平昌". But the cap is dropping "旅游" at the same moment. So the test cannot show whether de-duplication works by itself, or whether the right result only appears because of how the trimming to five happens to interact with the repeat. If history below the cap stored the repeat twice, or left it in its old place, nothing would catch it.

I want a separate case with fewer than five keywords, so the cap plays no part. Entering "旅游", "高速", "旅游" and then building a fresh activity should show "旅游", "高速" in that order. The adapter count should be 3: two keyword rows plus the clear footer. A duplicate would give 4 rows and the list "旅游", "高速", "旅游". A repeat left in place would give "高速", "旅游".

I prefer a new test method to extending the existing one. The seven-keyword test already covers clearing, and its store is empty at the end. Building on it would only tie the two scenarios together. The new test reuses the existing enter and shown helpers, and it reads the history through a new SearchActivity instance, as the existing test does, so it checks what was actually stored rather than the page that ran the searches. Checking the item count directly, before calling shown, also pins the footer. shown by itself skips the last row without checking that it is the footer, so a stray extra keyword row could be missed there.

The list should be VISIBLE once it has entries. The existing assertions expect GONE only when history is empty, so asserting VISIBLE here is consistent with them. The file header comment lists the scenarios covered, so it gets one extra clause for the short-history repeat.

@@ -2,7 +2,8 @@
  * Checks the search history and empty-keyword rules through SearchActivity. A keyword is entered
  * by typing it into the box and sending an Enter key-down. A new activity instance is built each
  * time to see what history it loads. Seven searches with one repeat leave five shown, newest
- * first. The footer row clears them after the dialog's confirm. A blank keyword shows a toast and
+ * first, and a repeat in a shorter history moves to the front without being stored twice. The
+ * footer row clears them after the dialog's confirm. A blank keyword shows a toast and
  * changes neither results nor history.
  */
 package com.tornerex.pingchang.search;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void repeatInShortHistoryMovesToFrontWithoutDuplicate() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Fewer than five keywords are entered, so nothing drops off and only the repeat decides
+        // the order.
+        enter(a, "旅游");
+        enter(a, "高速");
+        enter(a, "旅游");
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.search_history_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // Two keyword rows and the footer: the repeat was moved, not stored a second time.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("旅游", "高速"), shown(history));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A keyword of only spaces counts as empty, so the input is trimmed before the check.
